The almanac explanation screen can only be opened at a particular reference entry through the item's extra object. That value is taken as a raw list position, so when a header with the item's text is shown, it lands one row early. Caller code that already knows which entry the user asked about has no direct way to open the screen there. Callers should be able to pass the index of the entry to show first, counted among the entries only. Existing ways of opening the screen must behave exactly as they do today.

Today the screen decides its initial scroll position in one place only. It checks item.getExtObject(), parses its string with Integer.valueOf and passes the result straight to explainList.setSelection. The comment beside it already admits the weak spot: when a header is present, position 0 is the header itself. For almanac types 1 and 2 a header TextView holding the full content is added before setAdapter, so every list position is shifted by one compared with the index of the reference entry in expList. A value meant as an entry index lands on the row before the intended one.

Callers also have no other way to ask for a starting entry. start takes a context, the type, the item and an optional date, and startWithDate only turns a DateInfo into a "year-month-day" string before delegating. A caller that wants a particular entry would have to store it in the item's extra object. That object belongs to the item and not to the request to open the screen, and it mixes list positions with entry indexes.

I want an explicit, optional entry index that travels with the intent. I will add overloads of start and startWithDate that take a selectIndex. The existing four-argument methods delegate with -1, so today's callers keep their signatures and their behaviour. HuangliViewHolder calls start with "" or a real date string, and HuangLiItemView calls startWithDate with several types. All of these still compile and reach the same code path. The index goes into the bundle as "hlSelect", and only when it is zero or more, so intents built by the old paths carry exactly the same extras as now.

I considered applying the header offset to the extra-object path instead. Existing data may already hold positions that assume the header, though, and changing that interpretation would silently move the starting row for current callers. Keeping the extra object as the untouched fallback is the safer choice. The new index has clear semantics: it counts reference entries only, from 0.

On the receiving side, onContentReady reads bundle.getInt("hlSelect", -1). If the value is zero or more, it takes precedence over the extra object and is offset by explainList.getHeaderViewsCount(). That count is 1 for types 1 and 2 with a header, and 0 otherwise. Reading the header count from the list is better than repeating the "huangLiTye == 1 || huangLiTye == 2" test, because it stays correct if the header rule ever changes. If there is no explicit index, the old branch runs unchanged, including its Integer.valueOf parsing.

Edge cases: an index at or beyond expList.size() is ignored, so the list stays at the top rather than jumping to a nonexistent or clamped row. A negative index passed explicitly behaves like not passing one. Type 1 still hides the label and title bar, and the date handling is untouched. The index only affects scrolling.

Two examples. An item whose almanac type is 1 opened with selectIndex 2: the header makes getHeaderViewsCount() return 1, so setSelection(3) shows the third reference entry. Under the present code, the same value routed through the extra object gives setSelection(2), which is the second entry. An item of almanac type 0 with selectIndex 2 has no header and gets setSelection(2) either way. A call through the existing start(context, 4, item, date) puts no "hlSelect" into the bundle, reads -1, and falls through to the extra-object branch exactly as before.

The class header comment lists the extras the start methods send, so it has to mention the optional "hlSelect" index too. A test should pin down three things: the old entry points produce no "hlSelect" extra; an index with a header present selects index plus one; and an out-of-range index leaves the selection untouched while the extra object is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation of one almanac item: a colored type label, the date, an optional header
  * with the item's text, and a list of reference entries. The static start methods check the type
- * and item and then launch the screen with the type, an optional "hlDate" string and the
- * serialized item. setupContent and setupToolbarRight create the views, and onContentReady, which
+ * and item and then launch the screen with the type, an optional "hlDate" string, an optional
+ * "hlSelect" entry index and the serialized item. setupContent and setupToolbarRight create the
+ * views, and onContentReady, which
  * needs them to exist first, reads the extras and fills everything in. Colors depend on the item's
  * almanac type and on the stored "bkType" setting.
  */
@@ -47,12 +48,24 @@
      * 7 end in "-03-07". A null info sends no date.
      */
     public static void startWithDate(Context context, int hlType, AlmanacItem item, DateInfo info) {
+        UIHLiExplainAty.startWithDate(context, hlType, item, info, -1);
+    }
+
+    /**
+     * Same as above, but opens the list on the reference entry at selectIndex, counted from 0
+     * among the entries only, not the header. A negative index leaves the choice to the item.
+     */
+    public static void startWithDate(Context context, int hlType, AlmanacItem item, DateInfo info, int selectIndex) {
         String datePattern = "%d-%02d-%02d";
         String date = info != null ? String.format(datePattern, info.year, info.month, info.day) : null;
-        UIHLiExplainAty.start(context, hlType, item, date);
+        UIHLiExplainAty.start(context, hlType, item, date, selectIndex);
     }
 
     public static void start(Context context, int hlType, AlmanacItem item, String date) {
+        UIHLiExplainAty.start(context, hlType, item, date, -1);
+    }
+
+    public static void start(Context context, int hlType, AlmanacItem item, String date, int selectIndex) {
         // A type of -1 or a null item launches nothing.
         if (hlType == -1 || item == null) {
             return;
@@ -77,6 +90,10 @@
             bundle.putString("hlDate", date);
         }
         bundle.putSerializable("data", item);
+        // Only a real entry index is sent, so the old entry points build the same extras as before.
+        if (selectIndex >= 0) {
+            bundle.putInt("hlSelect", selectIndex);
+        }
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -169,9 +186,17 @@
             adapter.setHLExplainList(expList);
             explainList.setAdapter(adapter);
 
-            // The extra object's string is parsed as an integer and used as the initial list
-            // position. When a header is present, position 0 is the header itself.
-            if (item.getExtObject() != null) {
+            // An entry index passed by the caller takes precedence. It counts reference entries
+            // only, so the header count is added to land on the entry and not on the header. An
+            // index beyond the last entry is ignored and the list stays at the top.
+            int selectIndex = bundle.getInt("hlSelect", -1);
+            if (selectIndex >= 0) {
+                if (selectIndex < expList.size()) {
+                    explainList.setSelection(selectIndex + explainList.getHeaderViewsCount());
+                }
+            } else if (item.getExtObject() != null) {
+                // Otherwise the extra object's string is parsed as an integer and used as the
+                // initial list position. When a header is present, position 0 is the header itself.
                 int selectId = Integer.valueOf(item.getExtObject().toString());
                 explainList.setSelection(selectId);
             }
